The sign_info_verify command always shows and verifies every signature in the PDF. Its result is the first failure among them. A document signed several times cannot be asked about one particular signature, such as the latest, which usually covers the whole file. An earlier signature that fails hides the outcome of the one the user cares about, and the output is long. The command should accept an option that picks a single signature by its position, counted from the start or from the end, and should verify only that one. Invalid or out-of-range choices should be reported clearly.

Today execCommandLineIntern knows two options, -if/--input-file and -ip/--input-password, and ignores every other argument. showVerifySignatures takes the list from doc.getSignatureDictionaries(). It prints each entry as "Signature " + (i + 1) + ":", verifies it, and keeps the first result that is not Success. The exit code that Main derives from this result therefore describes the first failing signature in document order, not any signature the user chose. A user who wants to know whether the latest signature is good cannot ask that directly. An earlier signature with, say, a missing /M fails with Failed_ToVerifySignatureCertificateChainNoSignDate, and that result masks everything after it.

I want a -sn/--signature-number option that takes one integer. A positive number counts from the first signature, so 1 is the first. A negative number counts from the last, so -1 is the last and -2 the one before it. The negative form matters because the signature a user most often wants is the newest one, and its position is not known without running the command once first. Zero has no meaning in either direction, so it is rejected. Keeping 0 out also lets me use 0 internally as "no selection", and the default behaviour stays exactly as it is when the option is absent.

I choose a position rather than a field name because the position is already what the command prints. The number a user reads in "Signature 3:" is the number they pass back. Selecting by field name would need a mapping from signature fields to the dictionaries returned by getSignatureDictionaries. That mapping probably works through the fields' /V entries, but it would rest on library details this class does not otherwise touch. A list or a range of numbers would be more general, but one signature covers the real need and keeps the result code meaningful: it is the result of that one signature.

Parsing follows the pattern of the existing options. The pre-increment moves onto the value, and a flag with no value returns Failed_InvalidCommandLine. Integer.parseInt turns the value into a number. A NumberFormatException, and also a parsed 0, return Failed_InvalidCommandLine straight from the loop. Because this happens while the arguments are read, "sign_info_verify -sn x" yields Failed_InvalidCommandLine rather than Failed_MissingArguments, even though -if is missing. That matches how a dangling "-if" already behaves. A repeated -sn keeps its last value, as the loop's comment promises for repeated options. An invalid earlier value still ends parsing at once, just as a dangling flag does.

The range cannot be checked during parsing, because the number of signatures is only known after the document is loaded. So showVerifySignatures gains an int signatureNumber parameter, and execCommandLineIntern passes it through. It is private, so no caller outside the class is affected. The only public entry point, execCommandLine(String[]), keeps its signature. Main and the tests call it with arrays that contain no -sn, and those arrays still verify every signature exactly as before.

Inside showVerifySignatures I replace the fixed loop over all indexes with a half-open range from first to last. Without a selection that range is 0 to signatures.size(), the same iteration as today. With a selection, first is signatureNumber - 1 for a positive number and signatures.size() + signatureNumber for a negative one, and last is first + 1. If first falls outside 0 to size - 1, the method returns Failed_MissingSignatureDictionary. The requested signature dictionary really is missing, that code is already what the method returns for a document with none, and I cannot add a new value to MaPDFSignResult from this class. Before returning I print a line that names the requested number and the count of signatures. Otherwise the user sees only a bare code and cannot tell a bad number from an unsigned document.

Overflow needs a look. A positive int minus one cannot overflow. For a negative number the sum of a small positive size and any negative int, Integer.MIN_VALUE included, stays within int, and where it is negative the bounds test rejects it. Values such as 2147483647 parse fine and fall outside the range, which gives Failed_MissingSignatureDictionary rather than an exception.

The printed header keeps i + 1, the position in the document, not the position in the request. With three signatures, "-sn -1" prints "Signature 3:", followed by the usual lines and "Verified: ...". The user sees which signature was meant, and the header text does not change for runs without the option. The result of a selected run is the result of that one signature, because the accumulator starts at Success and sees only one value.

Take a document with three signatures where the first lacks /M and the other two are good. Today "sign_info_verify -if doc.pdf" prints all three and returns Failed_ToVerifySignatureCertificateChainNoSignDate. "sign_info_verify -if doc.pdf -sn -1" treats "-sn" and "-1" as unknown arguments, so it does the same. With the option in place, the first command is unchanged. The second prints only "Signature 3:" and returns Success. "-sn 2" prints "Signature 2:" and returns Success. "-sn 1" returns the /M failure, "-sn 4" and "-sn -4" print the not-found line and return Failed_MissingSignatureDictionary, and "-sn 0" returns Failed_InvalidCommandLine.

That second example is the one observable change for existing command lines. Someone who passes "-sn" or "--signature-number" today gets it ignored, and from now on it takes effect. These names are not used by this command yet, so I consider the risk small. "-sn" also keeps the short-flag pattern of the existing options.

Several comments have to follow. The file header says the command works "for every signature dictionary". The class Javadoc says it shows every signature and succeeds when every signature verified. The comment above the accumulator says every signature is still shown and verified. Each of these becomes wrong when a selection is given, so each names the selection. The Javadoc on command only says the options may come in any order. Since users type these flags, I spell out all three options there, with the counting rule for the new one.

Nothing else moves. The file existence check, the BouncyCastle registration, loading with or without a password, and the empty-document check all run before the range check. Their results keep their precedence: a missing file is still Failed_InputFileNotFound even with a bad -sn value that parses, and an unsigned document is still Failed_MissingSignatureDictionary without the extra line. showVerifySignature and everything below it are untouched, so a chosen signature goes through exactly the same byte-range, CMS, RSA-SHA1 or timestamp checks as before.

Tests should pin the parsing results: a missing value, a non-number and 0 each give Failed_InvalidCommandLine. For a multi-signature fixture, 1, the count and -1 should give the results the existing TestInputs helper expects for those signatures. One past the count and its negative should give Failed_MissingSignatureDictionary. Running without the option must still give the same result as today for every existing input, which guards the default path of the new range.

@@ -1,6 +1,7 @@
 /*
  * Implements the sign_info_verify command. It parses the arguments, loads the PDF from its raw
- * bytes and, for every signature dictionary, prints the signature's fields and verifies it,
+ * bytes and, for every signature dictionary or only for the one chosen by number, prints the
+ * signature's fields and verifies it,
  * reporting a MaPDFSignResult code instead of throwing. Each signature first has its /ByteRange
  * checked against the file and the gap compared with /Contents. It is then dispatched by
  * /SubFilter to the CMS, raw RSA-SHA1 or RFC 3161 verifier. The CMS and timestamp paths share
@@ -74,14 +75,18 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Shows every signature of a PDF on standard output and verifies it. The result is the first
- * failure, or Success when every signature verified.
+ * Shows every signature of a PDF on standard output and verifies it, or only the one chosen with
+ * --signature-number. The result is the first failure, or Success when every shown signature
+ * verified.
  */
 public class MaPDFShowVerifySignature
 {
     /**
      * The first argument must equal this string exactly; the options that follow may come in any
-     * order.
+     * order. -if or --input-file names the PDF and is required. -ip or --input-password gives its
+     * password. -sn or --signature-number chooses a single signature to show and verify: 1 is the
+     * first in the document, 2 the second, -1 the last, -2 the one before it. Without it, every
+     * signature is shown and verified.
      */
     public static final String command = "sign_info_verify";
 
@@ -113,6 +118,8 @@
 
         String inFilePath = null;
         String inPassword = null;
+        // 0 means no selection; the option itself never accepts 0.
+        int signatureNumber = 0;
 
         // Unknown arguments are ignored. A repeated option keeps its last value.
         for (int i=1; i<args.length; i++)
@@ -134,6 +141,24 @@
                         return MaPDFSignResult.Failed_InvalidCommandLine;
                     inPassword = args[i];
                     break;
+                case "-sn":
+                case "--signature-number":
+                    if (++i >= args.length)
+                        return MaPDFSignResult.Failed_InvalidCommandLine;
+                    // Positive numbers count from the first signature, negative ones from the
+                    // last. 0 and anything that is not an integer are rejected here; whether the
+                    // signature exists is checked once the document is loaded.
+                    try
+                    {
+                        signatureNumber = Integer.parseInt(args[i]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return MaPDFSignResult.Failed_InvalidCommandLine;
+                    }
+                    if (signatureNumber == 0)
+                        return MaPDFSignResult.Failed_InvalidCommandLine;
+                    break;
             }
         }
 
@@ -185,14 +210,18 @@
             return MaPDFSignResult.Failed_InputFileLoadFailed;
         }
 
-        MaPDFSignResult res = showVerifySignatures(doc, fileContent);
+        MaPDFSignResult res = showVerifySignatures(doc, fileContent, signatureNumber);
         // The document is closed whatever the verification result, and errors from closing are
         // swallowed.
         IOUtils.closeQuietly(doc);
         return res;
     }
 
-    private static MaPDFSignResult showVerifySignatures(PDDocument doc, byte[] fileContent)
+    /**
+     * With signatureNumber 0 every signature is shown and verified. Otherwise only the chosen one
+     * is, counted from 1 at the first signature or from -1 at the last.
+     */
+    private static MaPDFSignResult showVerifySignatures(PDDocument doc, byte[] fileContent, int signatureNumber)
     {
         List<PDSignature> signatures;
         try
@@ -207,11 +236,30 @@
         if (signatures.isEmpty())
             return MaPDFSignResult.Failed_MissingSignatureDictionary;
 
-        // Keeps the first result that is not Success, while every signature is still shown and
-        // verified. For example, the results Success, Failed_ToVerifySignature,
-        // Failed_NoHashAlgorithm return Failed_ToVerifySignature.
+        // The indexes to show, from first up to but not including last. Without a selection this
+        // is every signature.
+        int first = 0;
+        int last = signatures.size();
+        if (signatureNumber != 0)
+        {
+            // For three signatures, 2 and -2 both choose the second, index 1. 4 and -4 choose
+            // none and fail like a signature dictionary that is not there. A negative number
+            // added to the size cannot overflow, so very large values are simply out of range.
+            first = signatureNumber > 0 ? signatureNumber - 1 : signatures.size() + signatureNumber;
+            if (first < 0 || first >= signatures.size())
+            {
+                System.out.println("Signature " + signatureNumber + " not found, the document has " + signatures.size() + " signature(s)");
+                return MaPDFSignResult.Failed_MissingSignatureDictionary;
+            }
+            last = first + 1;
+        }
+
+        // Keeps the first result that is not Success, while every chosen signature is still shown
+        // and verified. For example, the results Success, Failed_ToVerifySignature,
+        // Failed_NoHashAlgorithm return Failed_ToVerifySignature. The printed number is always
+        // the position in the document, so -1 with three signatures prints "Signature 3:".
         MaPDFSignResult result = MaPDFSignResult.Success;
-        for (int i=0; i<signatures.size(); i++)
+        for (int i=first; i<last; i++)
         {
             System.out.println("Signature " + (i + 1) + ":");
             MaPDFSignResult res = showVerifySignature(signatures.get(i), fileContent);
